The medium card strip always hides its close button. A listener is already wired to it that reports the first item as added, but no caller can ever reach it. Some screens want the button shown so a user can act on the whole block from its first card. Other screens, including the current home blocks, must keep it hidden. Callers should be able to switch the button on when the adapter is built or later. It should only appear where a tap can actually do something, and existing callers should see no change.

Today every bind of a card sets the close button to GONE and then attaches a fresh SingleMediumHeaderClickListener to it. That listener checks that the adapter's callback is set and that the first item has a block id. If both hold, it calls onContentAdded with contents.get(0). The wiring is complete, but because the visibility is forced to GONE on every bind, the button can never be tapped. The class header comment says as much: "the hidden close button reports the first item as added". The feature exists in the code yet is unreachable, and nothing a caller passes can change that.

What is missing is a switch. I want a public boolean on the adapter, in keeping with the other public fields the listeners already read. Callers can set it through a new constructor parameter or through a setter. The existing four-argument constructor stays and delegates with the switch off. That matters because the home block adapter builds this adapter as new SingleMediumAdapter(context, contents, 1, listener). That call must keep compiling and keep the button hidden.

I also have to decide which cards show the button. The listener always reports the first item, whichever card's button is tapped. A close button on card three that reports card one would be confusing. The header is also shown only at position 0, so the button naturally belongs beside it on the first card. The visibility rule is therefore: the switch is on, the position is 0, the callback is non-null, and contents.get(0).getBlockId() is non-null. The last two conditions mirror the guard inside SingleMediumHeaderClickListener. Without them, the button could be visible but silently ignore taps, which is worse than not showing it. I put this rule in one small private method so the bind code stays readable and the reason for the rule sits in one comment.

One alternative the code seems to suggest is a separate view type. getItemViewType already returns 1 at fullSpanPosition and 2 elsewhere, and both map to the same layout. But fullSpanPosition is about span layout, not about which card carries the header. Callers pass 1 for it while the header sits at 0, so tying the close button to the view type would put it on the wrong card. Another alternative is to move the guard out of the listener into the adapter. That would touch a file that does not need to change, so I leave the listener alone and accept a small duplicated check.

For the bind itself, I keep attaching the listener unconditionally, as now. A GONE view receives no clicks, so the extra listener is harmless, and this keeps the change small. Only the visibility line changes: it now picks VISIBLE or GONE from the rule. Both outcomes are set explicitly, for the reason the existing comment gives about the header: recycled holders keep whatever the last bind left. If a holder that showed the button at position 0 is recycled for position 4, the bind must hide it again.

The setter has to trigger a rebind, or turning the switch on after the strip is displayed would do nothing until the user scrolls. Only position 0 can ever show the button, so notifyItemChanged(0) is enough and cheaper than notifying the whole data set. If the value does not change, I skip the notification. If contents is empty, there is no item 0, and notifyItemChanged(0) would refer to a position that does not exist, so I skip it then as well. The constructor already requires contents to be non-null because it logs contents.toString(). The rule calls contents.get(0) only on the position-0 path, which is reached only when the list has at least one item.

Consider the example the home blocks use: a list with two items, fullSpanPosition 1, a non-null callback. Under the current lines, position 0 shows the header and a GONE close button, and position 1 hides the header and the button. Under the new lines nothing differs, because the four-argument constructor passes false. Now take the same list with the five-argument constructor and true, where the first item's block id is, say, "12". Position 0 shows the header and a VISIBLE close button, and tapping it calls onContentAdded with the first item. Position 1 still shows no button. If the first item's block id is null instead, both positions keep the button GONE, since a tap would be ignored anyway.

One edge remains. The listener field is public and can be reassigned after binding. If a caller sets it to null after the first card has bound with the button visible, the button stays visible until the next rebind, and taps then do nothing because the listener's own null check stops them. The same applies if a caller sets the callback later: the button appears only on a rebind. That seems acceptable, since the field's comment already asks for the callback to be set before a card is tapped. I note in the field comment that the first item's block id also gates visibility, so nobody is surprised when the switch is on but the button does not appear.

Comments need mending too. The class header currently calls the close button simply hidden, which will no longer be true. It should say the button is hidden unless enabled and is shown only on the first card. The new field and setter get short javadoc in the style of the existing listener comment. The comment about recycled holders stays accurate and now covers the button as well.

A test should pin down several things. With the four-argument constructor, no position ever shows the button. With the switch on, only position 0 shows it, and only when the callback and the first item's block id are both non-null. A holder rebound from position 0 to a later position goes back to GONE. The setter notifies item 0 when the value changes, and notifies nothing when the value is unchanged or the list is empty. A robolectric-style bind through a RecyclerView would cover the visibility cases. Observing the adapter with a RecyclerView.AdapterDataObserver would cover the notifications.

Nothing else in the file needs to change. The banner click path, the Glide loads, the free badge check and the view type logic are untouched. The callers of the click listeners keep reading the same public fields they read today.

@@ -2,7 +2,9 @@
  * Binds a flat list of Content items into medium cards inflated from strip_medium_item, with a
  * header shown only above the first card. Each bind creates new listener objects that keep a
  * reference to this adapter and read its public fields on tap. A banner tap reports that item as
- * selected, and the hidden close button reports the first item as added. Banner and type icon
+ * selected, and the close button reports the first item as added. The close button is hidden
+ * unless the adapter is built with it enabled, and even then it only appears on the first card,
+ * next to the header, when that tap could reach the callback. Banner and type icon
  * images load through Glide with a shared placeholder, and items with a payment type of "free" in
  * any case show a badge.
  */
@@ -35,14 +37,39 @@
      * must be set before a card is tapped.
      */
     public ContentCallback listener;
+    /**
+     * Whether the close button may be shown on the first card. It still stays hidden while the
+     * callback is null or the first item has no block id, because the header click listener
+     * ignores taps in those cases.
+     */
+    public boolean showCloseButton;
 
     public SingleMediumAdapter(Context context, List<Content> contents, int fullSpanPosition, ContentCallback callback){
+        this(context, contents, fullSpanPosition, callback, false);
+    }
+
+    public SingleMediumAdapter(Context context, List<Content> contents, int fullSpanPosition, ContentCallback callback, boolean showCloseButton){
         this.context = context;
         this.contents = contents;
         this.fullSpanPosition = fullSpanPosition;
         this.listener = callback;
+        this.showCloseButton = showCloseButton;
         // Calling toString here means contents must be non-null when the adapter is built.
         Log.d("SingleMediumLayout", contents.toString());
+    }
+
+    /**
+     * Turns the close button on or off after the adapter is built. Only the first card can show
+     * it, so only that card is rebound.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        if (this.showCloseButton == showCloseButton) {
+            return;
+        }
+        this.showCloseButton = showCloseButton;
+        if (!contents.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -57,6 +84,17 @@
         return position == fullSpanPosition ? 1 : 2;
     }
 
+
+    /**
+     * The close button always reports the first item, so it only belongs next to the header on the
+     * first card, and only when a tap on it would reach the callback.
+     */
+    private boolean isCloseButtonVisible(int position) {
+        return showCloseButton
+                && position == 0
+                && listener != null
+                && contents.get(0).getBlockId() != null;
+    }
 
     public class SingleMediumViewHolder extends RecyclerView.ViewHolder {
         public View header;
@@ -84,7 +122,11 @@
             viewHolder.header.setVisibility(View.GONE);
         }
 
-        viewHolder.closeButton.setVisibility(View.GONE);
+        if (isCloseButtonVisible(position)) {
+            viewHolder.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.closeButton.setVisibility(View.GONE);
+        }
         viewHolder.closeButton.setOnClickListener(new SingleMediumHeaderClickListener(this));
 
         // The bound position is stored in the listener, so the list must not change without
